The rule that decides which alert channels are valid for a user is spelled out twice in the alert-channel queries, once for the list and once for the count. The text that completes it with the user's groups is assembled in three separate places, and the join between links, alerts and channels is repeated across the queries too. A change to one copy can leave the count disagreeing with the list it describes. Each of these rules should be stated once and shared by every lookup that depends on it. Callers must keep getting the same rows, order, counts and errors as today.

The weak point is duplication of a business rule, not of incidental code. Q_VALID_ALERT_CHANNELS and Q_VALID_ALERT_CHANNELS_COUNT each spell out what "valid" means: the link has status 'true', the current time lies between its start and end dates, the user belongs to the link's channel, the user does not appear in messages.alertsubscriptions for that alert and channel, and the alert's group is one of the given groups. Nothing ties the two texts together. If somebody tightens one condition in the list query and forgets the other, the count silently describes a different set of rows.

The same pattern repeats at a smaller scale. The condition that ties a link to its alert and channel is written in Q_GET_ALERT_CHANNEL, in Q_GET_ALERTS_BY_CHANNEL and its count, in both valid queries, and once more inline in getAllAlertChannels. The three-table from list appears in the shared select base and again in each of the two count queries.

Then there is the group list. Both valid queries end in "alts.groupid in ", and three methods finish that text by hand. Two of them loop over Short ids with a first flag, while the String variant of getValidAlertChannels loops by index over GroupData objects. All three must also remember to write null when there are no groups, because an empty pair of brackets is not valid SQL.

I want one home for each of these pieces. ALERT_CHANNEL_TABLES and ALERT_CHANNEL_JOIN hold the from list and the join, GET_ALERTS_CHANNELS_COUNT_BASE is the counting counterpart of the existing select base, and VALID_ALERT_CHANNEL_CONDITIONS holds the whole validity rule including the extra users table. The two valid queries then become a select head plus that one condition text, so they can only differ in what they select.

An alternative is to derive the count by wrapping the list query in a select count(*) over a subquery. That would also guarantee agreement, but it changes the SQL the database receives, and it makes the count format dates it never uses. Counting by loading the list and taking its size is worse still, since every row is then mapped just to be thrown away. Sharing string constants keeps the statements exactly as they are now.

Keeping the text identical is a deliberate goal, down to the spaces. The join fragment starts and ends with a space, as the literals it replaces do, so getAllAlertChannels can append "order by AlertId" straight after it. The fragments also have to be declared above the constants that use them, because Java rejects a forward reference by simple name between static fields; that is why they sit at the top of the class.

For the group list I add a private addGroupList, which takes the unfinished query and the ids and returns the completed text. Its parameter is an ArrayList of any element type because the callers do not share one: two hold Short values, and the String variant starts from GroupData. In that variant I still call getGroupId().toString() on each group and collect the strings, which avoids assuming the id's exact type and keeps the present failure if an id is null.

With groups [3, 7], the present list code produces text ending in "alts.groupid in  (3,7) ", with two spaces before the bracket because the constant ends in one and the builder begins with another. The new code appends the same " (", the same comma-separated ids and the same ") ", so the result is the same string. With an empty group list, the present code yields "alts.groupid in  (null) ", which matches no rows; the new helper still sees first as true after the loop and writes null, so the list stays empty and the count stays 0.

The two untranslated list variants also repeat the connection handling and the row loop, and they differ only in where the groups come from and whether a sort is applied. I let the existing body become a private fetchValidAlertChannels that takes a finished query and the user id. The Long variant passes it a sorted query, the String variant an unsorted one.

I prefer passing a finished query over passing an optional OrderByClause. If null meant "no sort", a caller who passes null to the public method would start getting unsorted rows where today there is a NullPointerException. Calling orderBy.prepareQuery in the public method keeps that failure. The group list is still closed before prepareQuery runs, which matters because the sort has to land after the closing bracket.

The String variant has a quirk I leave alone. It looks the groups up with Long.decode(userId) but binds Long.parseLong(userId). For "010" the first gives 8, since decode treats a leading zero as octal, and the second gives 10. Long.valueOf(userId) parses as decimal just like parseLong, so the new code gives 8 and 10 as well. Unifying them may be sensible, but it would change results and does not belong here.

Error handling in that method stays equivalent. The naming, create and finder exceptions still come from the group lookup, so their catch blocks stay and still turn them into SQLException. The finally block can go, because the connection and statement now live entirely inside fetchValidAlertChannels, which has its own cleanup. Every path either returns from the try or throws, so no return is needed at the end.

The small shift in timing is that conversion of the id for binding, and the sort, now happen before a connection is taken from the pool. A failing sort clause therefore raises the same exception without borrowing a connection first. The exception would only differ when the id or sort is bad and the database is unreachable at the same moment, which I accept. No public signature changes, and AlertFactory's calls to getAllAlertChannels and updateAlert through getHome still compile and behave as they do.

Tests should pin the agreement rather than the strings. With a fixture holding an active link, an expired one, a disabled one and one the user has a subscription row for, the size of the list should equal getValidAlertChannelsCount for the same user and groups, for one group, for several and for none. A further check should confirm that the String variant returns the same set as the Long one when given the user's own groups, and that the requested sort still applies to the Long variant.

@@ -18,6 +18,20 @@
 public class AlertChannelPostgresqlHome extends AlertChannelHome{
 
 	/**
+	 * Tables behind an alert-channel link, shared by the list and the count queries. The
+	 * conditions below rely on the aliases chns, alts and alrtChnls.
+	 */
+	private static final String ALERT_CHANNEL_TABLES = " from messages.channels chns, messages.alerts alts, messages.alertschannels alrtChnls ";
+	/**
+	 * Ties a link to its alert and its channel. Further conditions are appended after it.
+	 */
+	private static final String ALERT_CHANNEL_JOIN = " where alts.alertid = alrtChnls.alertid and chns.channelid = alrtChnls.channelid ";
+	/**
+	 * Counting counterpart of GET_ALERTS_CHANNELS_BASE.
+	 */
+	private static final String GET_ALERTS_CHANNELS_COUNT_BASE = "select count(*) as alertChannelsCount "+ALERT_CHANNEL_TABLES;
+
+	/**
 	 * Shared select list for every alert-channel query. The column aliases (AlertName,
 	 * ChannelName, AlertId, ChannelId, StartDate, EndDate, Status) are what curRowData maps into
 	 * AlertsChannelsData, so renaming one changes which field gets filled. Dates come back as
@@ -26,21 +40,20 @@
 	private static final String GET_ALERTS_CHANNELS_BASE = "select alts.name as AlertName, chns.name as ChannelName, "
 	+"alrtChnls.alertid as AlertId, alrtChnls.channelid as ChannelId, "
 	+"to_char(alrtChnls.startdate,'DD-MM-YYYY') as StartDate,to_char(alrtChnls.enddate,'DD-MM-YYYY') as EndDate, "
-	+"alrtChnls.status as Status from messages.channels chns, messages.alerts alts, messages.alertschannels alrtChnls ";
+	+"alrtChnls.status as Status"+ALERT_CHANNEL_TABLES;
 	private static final String D_DELETE_ALERT = "delete from messages.alertschannels where alertid = ? and channelid = ?";
 	private static final String Q_GET_ALERT_CHANNEL =  GET_ALERTS_CHANNELS_BASE
-	+" where alts.alertid = alrtChnls.alertid and chns.channelid = alrtChnls.channelid "
+	+ALERT_CHANNEL_JOIN
 	+" and alrtChnls.alertid = ? and alrtChnls.channelid = ? ";
 	/**
 	 * Inner joins drop any link whose alert or channel row no longer exists, so the list and the
 	 * count (Q_GET_ALERTS_BY_CHANNEL_COUNT) stay consistent.
 	 */
 	private static final String Q_GET_ALERTS_BY_CHANNEL =  GET_ALERTS_CHANNELS_BASE
-	+" where alts.alertid = alrtChnls.alertid and chns.channelid = alrtChnls.channelid "
+	+ALERT_CHANNEL_JOIN
 	+" and alrtChnls.channelid = ?";
-	private static final String Q_GET_ALERTS_BY_CHANNEL_COUNT =  "select count(*) as alertChannelsCount "
-	+" from messages.channels chns, messages.alerts alts, messages.alertschannels alrtChnls "
-	+" where alts.alertid = alrtChnls.alertid and chns.channelid = alrtChnls.channelid "
+	private static final String Q_GET_ALERTS_BY_CHANNEL_COUNT =  GET_ALERTS_CHANNELS_COUNT_BASE
+	+ALERT_CHANNEL_JOIN
 	+" and alrtChnls.channelid = ?";
 	/**
 	 * Distinct on alert id and name, so an alert bound to several channels appears once. Only
@@ -55,10 +68,13 @@
 	private static final String U_UPDATE_ALERT = "update messages.alertschannels set startdate = ?, enddate = ?, status = ?"
 	+" where alertid = ? and channelid = ?";
 
-	// the group id list is appended to the end of the query
-	private static final String Q_VALID_ALERT_CHANNELS = GET_ALERTS_CHANNELS_BASE
-	+", messages.users usrs "
-	+" where alts.alertid = alrtChnls.alertid and chns.channelid = alrtChnls.channelid "
+	/**
+	 * The one definition of an alert channel that is valid for a user, shared by the list and
+	 * the count. It continues the table list of a base query, takes the user id as its only
+	 * parameter and ends where addGroupList appends the group ids.
+	 */
+	private static final String VALID_ALERT_CHANNEL_CONDITIONS = ", messages.users usrs "
+	+ALERT_CHANNEL_JOIN
 	+"and   alrtChnls.status = 'true' "
 	+"and   current_timestamp between alrtChnls.startdate and alrtChnls.enddate "
 	+"and   alrtChnls.channelid = usrs.channelid "
@@ -69,20 +85,10 @@
 	+") "
 	+"and   alts.groupid in ";
 
-	// the group id list is appended to the end of the query
-	private static final String Q_VALID_ALERT_CHANNELS_COUNT = "select count(*) as alertChannelsCount "
-	+" from messages.channels chns, messages.alerts alts, messages.alertschannels alrtChnls "
-	+", messages.users usrs "
-	+" where alts.alertid = alrtChnls.alertid and chns.channelid = alrtChnls.channelid "
-	+"and   alrtChnls.status = 'true' "
-	+"and   current_timestamp between alrtChnls.startdate and alrtChnls.enddate "
-	+"and   alrtChnls.channelid = usrs.channelid "
-	+"and   usrs.userid = ? "
-	+"and   usrs.userid not in ( "
-	+"select alrtsubs.userid from messages.alertsubscriptions alrtsubs "
-	+"where alts.alertid = alrtsubs.alertid and chns.channelid = alrtsubs.channelid and alrtsubs.userid = usrs.userid "
-	+") "
-	+"and   alts.groupid in ";
+	// both queries have to be completed with addGroupList
+	private static final String Q_VALID_ALERT_CHANNELS = GET_ALERTS_CHANNELS_BASE+VALID_ALERT_CHANNEL_CONDITIONS;
+	private static final String Q_VALID_ALERT_CHANNELS_COUNT = GET_ALERTS_CHANNELS_COUNT_BASE+VALID_ALERT_CHANNEL_CONDITIONS;
+
 	public static AlertChannelPostgresqlHome getHome() {
 		return instance;
 	}
@@ -289,7 +295,7 @@
 		try{
 			// get a connection from the pool
 			connection =  DataUtil.getRepositoryConnection();
-			String query = GET_ALERTS_CHANNELS_BASE+" where alts.alertid = alrtChnls.alertid and chns.channelid = alrtChnls.channelid order by AlertId";
+			String query = GET_ALERTS_CHANNELS_BASE+ALERT_CHANNEL_JOIN+"order by AlertId";
 			// prepare the statement
 			st = connection.prepareCall(query);
 			// execute the statement
@@ -353,32 +359,26 @@
 	@Override
 	public ArrayList<AlertsChannelsData> getValidAlertChannels(Long userId, ArrayList<Short> userGroups, OrderByClause orderBy) throws java.sql.SQLException
 	{
+		// The ORDER BY clause is added after the group list has been closed, so the group list
+		// must be complete before prepareQuery is called.
+		return fetchValidAlertChannels(orderBy.prepareQuery(addGroupList(Q_VALID_ALERT_CHANNELS, userGroups)), userId);
+	}
+
+	/**
+	 * Run a valid alert-channel list query for the user
+	 * @param query - Q_VALID_ALERT_CHANNELS completed with its group list, sorted or not
+	 * @param userId - user id, the only parameter of the query
+	 * @return ArrayList of AlertsChannelsData
+	 * @throws java.sql.SQLException
+	 */
+	private ArrayList<AlertsChannelsData> fetchValidAlertChannels(String query, Long userId) throws java.sql.SQLException
+	{
 		ArrayList<AlertsChannelsData> retValue = new ArrayList<AlertsChannelsData>();
 		Connection connection = null;
 		PreparedStatement st = null;
 		try{
-			// The group ids are concatenated into the SQL text rather than bound, so only the user
-			// id is a parameter (index 1). An empty userGroups list yields "in (null)", which
-			// matches no rows. Example: groups [3, 7] produce "alts.groupid
-			// in  (3,7) ".
-			StringBuffer sqlCode = new StringBuffer(Q_VALID_ALERT_CHANNELS);
-			sqlCode.append(" (");
-			Boolean first = true;
-			for(Short groupID : userGroups){
-				if(!first){
-					sqlCode.append(",");
-				}
-				sqlCode.append(groupID);
-				first = false;
-			}
-			if(first){
-				sqlCode.append("null");
-			}
-			sqlCode.append(") ");
-			connection =  DataUtil.getRepositoryConnection();
-			// The ORDER BY clause is added after the group list has been closed, so the group list
-			// must be complete before prepareQuery is called.
-			st = connection.prepareCall(orderBy.prepareQuery(sqlCode.toString()));
+			connection =  DataUtil.getRepositoryConnection();
+			st = connection.prepareCall(query);
 			st.setLong(1, userId);
 			ResultSet result = st.executeQuery();
 			while (result.next()){
@@ -443,36 +443,16 @@
 	@Override
 	public ArrayList<AlertsChannelsData> getValidAlertChannels(String userId) throws java.sql.SQLException
 	{
-		ArrayList<AlertsChannelsData> retValue = new ArrayList<AlertsChannelsData>();
-		Connection connection = null;
-		PreparedStatement st = null;
-		try{
-			// Group ids are looked up through the user group session bean and appended to the
-			// query text. A user with no groups produces "in (null)", so the query returns an
-			// empty list. The naming, create and finder errors from this lookup are
+		try{
+			// Group ids are looked up through the user group session bean. A user with no groups
+			// gets an empty list. The naming, create and finder errors from this lookup are
 			// rethrown below as SQLException.
 			ArrayList<GroupData> groups = UserGroupSessionUtil.getLocalHome().create().getUserGroups(Long.decode(userId));
-			StringBuffer sqlCode = new StringBuffer(Q_VALID_ALERT_CHANNELS);
-			sqlCode.append(" (");
-			for(int gIndex=0; gIndex < groups.size(); gIndex++){
-				if(gIndex > 0){
-					sqlCode.append(",");
-				}
-				sqlCode.append((groups.get(gIndex)).getGroupId().toString());
-			}
-			if(groups.isEmpty()){
-				sqlCode.append("null");
-			}
-			sqlCode.append(") ");
-			connection =  DataUtil.getRepositoryConnection();
-			st = connection.prepareCall(sqlCode.toString());
-			st.setLong(1, Long.parseLong(userId));
-			ResultSet result = st.executeQuery();
-			while (result.next()){
-				AlertsChannelsData tmp = null;
-				tmp = (AlertsChannelsData)curRowData(result, DATA_OBJECT_CLASS);
-				retValue.add(tmp);
-			}
+			ArrayList<String> groupIds = new ArrayList<String>();
+			for(GroupData group : groups){
+				groupIds.add(group.getGroupId().toString());
+			}
+			return fetchValidAlertChannels(addGroupList(Q_VALID_ALERT_CHANNELS, groupIds), Long.valueOf(userId));
 		}
 		catch(javax.naming.NamingException ne){
 			ne.printStackTrace();
@@ -486,13 +466,6 @@
 			fe.printStackTrace();
 			throw new java.sql.SQLException(fe.getLocalizedMessage());
 		}
-		finally{
-			try {st.close();} catch (Throwable ignore) {};
-			try{
-				connection.close();
-			} catch(Throwable ignore){};
-		}
-		return retValue;
 	}
 
 	/**
@@ -539,24 +512,10 @@
 		Connection connection = null;
 		PreparedStatement st = null;
 		try{
-			StringBuffer sqlCode = new StringBuffer(Q_VALID_ALERT_CHANNELS_COUNT);
-			sqlCode.append(" (");
-			Boolean first = true;
-			for(Short groupID : userGroups){
-				if(!first){
-					sqlCode.append(",");
-				}
-				sqlCode.append(groupID);
-				first = false;
-			}
-			if(first){
-				sqlCode.append("null");
-			}
-			sqlCode.append(") ");
 			connection =  DataUtil.getRepositoryConnection();
 			// Unlike the list variant, no ORDER BY is added, since a count is not affected by
 			// ordering.
-			st = connection.prepareCall(sqlCode.toString());
+			st = connection.prepareCall(addGroupList(Q_VALID_ALERT_CHANNELS_COUNT, userGroups));
 			st.setLong(1, userId);
 			ResultSet result = st.executeQuery();
 			if (result.next()){
@@ -633,6 +592,31 @@
 		}
 	}
 	
+	/**
+	 * Complete a valid alert-channel query with the group ids. Groups [3, 7] produce
+	 * "alts.groupid in  (3,7) ". An empty list produces "in  (null) ", which matches no rows.
+	 * @param query - Q_VALID_ALERT_CHANNELS or Q_VALID_ALERT_CHANNELS_COUNT
+	 * @param groupIds - list of group ids
+	 * @return the query with the closed group list at its end
+	 */
+	private static String addGroupList(String query, ArrayList<?> groupIds){
+		StringBuffer sqlCode = new StringBuffer(query);
+		sqlCode.append(" (");
+		boolean first = true;
+		for(Object groupId : groupIds){
+			if(!first){
+				sqlCode.append(",");
+			}
+			sqlCode.append(groupId);
+			first = false;
+		}
+		if(first){
+			sqlCode.append("null");
+		}
+		sqlCode.append(") ");
+		return sqlCode.toString();
+	}
+
 	/**
 	 * Message key rule: use the stored message id when it is non-empty, otherwise the name
 	 * followed by "Name". For example, an alert named "Disk" with no message id looks up
